A circle entity can be asked for one field by name, and that is all. A caller holding field names cannot learn where those fields sit in the field list, which types they have, or which alias-qualified names the entity accepts, without repeating the alias rule itself. A field whose own name begins with the alias prefix also comes back as null when asked for by that name. Callers should be able to get positions, fields and types for a list of names, with all unknown names reported together, and to list the qualified names. Lookups that succeed today must keep their answers.

The entity has one way in by name, getField. It builds a prefix from the alias and a dot, cuts that prefix off the requested name if it is there, and walks the field list until a name matches. The answer is a Field or null. The loop runs over the list in order, but the position it reaches is never counted and never leaves the method.

That matters because the rest of this entity is positional. getRowIterator hands a Type array to the iterator next to the data model, and an array of types only means something together with a column order. A caller that starts from names such as T1.parent and id has to fetch each Field and then search getFields for it, or strip the alias itself and do its own scan. In the latter case the alias rule gets written a second time outside the class that owns it.

There is also a hole in the rule. The name is overwritten with its stripped form before the loop, so the name that was asked for is gone by the time matching starts. Take alias T1 and fields named id, parent and T1.name. getField with T1.name strips to name, compares name with all three, and returns null, although a field with exactly the requested name is in the list. Oddly, T1.T1.name does find it, because one prefix is removed and the remainder matches.

The obvious repair is to try the exact name first and strip only if that fails. I decide against it. If the fields are name and T1.name, a request for T1.name returns the field called name today, and exact-first would silently switch it to the other one. So I keep the stripped form first and fall back to the full name only when the stripped form finds nothing. Every request that yields a field now yields the same field afterwards, and the only answers that move are some nulls.

With that order, the id, parent, T1.name example gives position 2 for T1.name and getField returns that field. T1.parent still strips to parent and gives position 1, and plain parent gives 1 as well. A request for T1.title tries title, then T1.title, finds neither, and stays null. When both name and T1.name exist, the second remains reachable as T1.T1.name, exactly as it is now.

I make the position the basic result and let getField be a thin step on top of it: find the index, return null if there is none, otherwise take the element from the list. Doing it the other way round, finding the Field and then calling indexOf on the list, would lean on the equality of Field, which I would have to check, and would scan twice. One scan that counts as it goes answers both questions, and the two methods cannot disagree about which field a name means.

I consider a map from name to position, filled in the constructor, and leave it out. The entity keeps the very list it is given, so a map would be a second picture of the same data that could drift if the list changed later. It would also move a failure on a bad field list from lookup time to construction time. Field lists of a parent-child table are probably short, so a linear scan per name is a fair price for keeping one source.

For several names at once, the base is again positions: an int array in the order of the request, repeated names included. The selected fields and the selected types are both derived from that array. Asking for T1.parent and id on the example entity gives 1 and 0, so the fields come back as parent then id. An empty request gives empty results with no special branch.

An unknown name in a list needs a different answer than in getField. Null holes in a list of fields, or -1 inside an array that is about to be used as an index, only push the failure to a worse place. So the list lookups throw IllegalArgumentException, and they gather every unmatched name before throwing. A request for id, title and owner on entity T1 ends with the message "Unknown fields [title, owner] in circle entity T1", so the caller can correct them all together. The single lookups keep their quiet answers, null and -1.

The types come from EntityUtils.getTypes(this), the same call getRowIterator uses, picked out by position. This assumes the helper returns one type per field in field order, which is probably so given that the array is handed to the iterator for all columns; it is worth confirming. I prefer this to reading a type off each Field, because the answer then agrees with what the row iterator is given. It also matters that this path does not go through getDataModel: getRowIterator builds a new data model on every call, and a question about types should not cost that.

The reverse direction belongs here too. A caller that wants to write out qualified names should not need to know that the separator is a dot. The entity can list them in field order, each being the prefix plus the field's own name. These names feed back into the lookup cleanly: one prefix is stripped, the stripped form is tried first, and the field's own name matches. That holds for the awkward case as well, since the field T1.name is listed as T1.T1.name. With duplicate field names the first one wins, as in the present loop.

To keep both directions in step, the prefix comes from one private method and the separator from one constant. I leave the treatment of a missing alias as it is: string concatenation turns it into a prefix of null and a dot today, and the shared method does the same concatenation. A null field name still fails on startsWith, as it does at present. Neither is part of this need.

For existing users nothing has to change. CirculateOneFieldBeanProcessor builds its entity through CircleEntity.create with a child entity, fields, a context and an alias, and none of that is touched. getField keeps its signature and its null answer. The new public methods use names that are unlikely to clash with anything the implemented interface declares, though a compile against that interface is the check that settles it. The comment on getField has to describe the fallback, and the class overview should mention lookups by name.

A test should pin the order of the two attempts above all: with fields name and T1.name, T1.name must give the first and T1.T1.name the second; with only T1.name present, T1.name must find it. Beyond that it should check that positions follow the requested order, that an empty list gives an empty array, that two unknown names both appear in the exception text, and that every qualified name the entity lists leads back to its own field when field names are distinct. A check that the selected types match the corresponding entries of the full type array would cover the assumption about their order.

@@ -5,7 +5,9 @@
  * getDataModel and getParentSelector read it from there. getDataModel decorates that child model
  * with the child fields converted against this entity's fields. It then passes that model, the
  * context's show columns and a parent selector to CircleDataModelBuild. getRowIterator wraps the
- * result with the column types of this entity.
+ * result with the column types of this entity. Fields are looked up by name, with or without the
+ * alias in front, one at a time or as a list; the answer can be the fields themselves, their
+ * positions in the field list or their types.
  */
 package com.solberix.spider.common.impl.datasource.conf.entity;
 
@@ -30,9 +32,15 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleEntity implements AbstractCircleEntity {
+    /** Stands between the alias and the field name in a qualified name such as T1.name. */
+    private static final String ALIAS_SEPARATOR = ".";
+    /** Position given for a name that matches no field. */
+    private static final int NOT_FOUND = -1;
+
     private final Entity childEntity;
     private final String alias;
     private final List<Field> fields;
@@ -57,20 +65,28 @@
 
     /**
      * Accepts a name with or without the alias prefix: with alias T1, both T1.name and name
-     * resolve to the field called name. Returns the first field whose name matches, or null when
+     * resolve to the field called name. Only when no field is called name does T1.name resolve to
+     * a field whose own name is T1.name. Returns the first field whose name matches, or null when
      * none does.
      */
     public Field getField(String fieldName) {
-        String preStr = alias + ".";
+        int index = indexOfField(fieldName);
+        return index == NOT_FOUND ? null : fields.get(index);
+    }
+
+    /**
+     * Returns the position in the field list of the field that getField finds for the same name,
+     * or -1 when there is none.
+     */
+    public int indexOfField(String fieldName) {
+        String preStr = getAliasPrefix();
         if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
-        }
-        for (Field field : fields) {
-            if (field.getName().equals(fieldName)) {
-                return field;
+            int index = indexOfName(fieldName.substring(preStr.length()));
+            if (index != NOT_FOUND) {
+                return index;
             }
         }
-        return null;
+        return indexOfName(fieldName);
     }
 
     @Override
@@ -86,6 +102,49 @@
     @Override
     public DriverType getEntityType() {
         return DefaultDriverTypes.CIRCLE;
+    }
+
+    /**
+     * Returns the positions of the named fields, in the order of the names. Throws an
+     * IllegalArgumentException that lists every name without a field.
+     */
+    public int[] indexesOfFields(List<String> fieldNames) {
+        int[] indexes = new int[fieldNames.size()];
+        List<String> unknownNames = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            String fieldName = fieldNames.get(i);
+            indexes[i] = indexOfField(fieldName);
+            if (indexes[i] == NOT_FOUND) {
+                unknownNames.add(fieldName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields " + unknownNames + " in circle entity " + alias);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the named fields in the order of the names; unknown names fail as in indexesOfFields.
+     */
+    public List<Field> selectFields(List<String> fieldNames) {
+        List<Field> selected = new ArrayList<>();
+        for (int index : indexesOfFields(fieldNames)) {
+            selected.add(fields.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of all fields with the alias in front, in field order.
+     */
+    public List<String> getQualifiedNames() {
+        String preStr = getAliasPrefix();
+        List<String> names = new ArrayList<>();
+        for (Field field : fields) {
+            names.add(preStr + field.getName());
+        }
+        return names;
     }
 
     public DataModel getDataModel() {
@@ -122,12 +181,41 @@
         return new DirectDataModelRowIterator(getDataModel(), types);
     }
 
+    /**
+     * Returns the types of the named fields in the order of the names, without building a data
+     * model; unknown names fail as in indexesOfFields.
+     */
+    public Type[] typesOfFields(List<String> fieldNames) {
+        int[] indexes = indexesOfFields(fieldNames);
+        Type[] allTypes = EntityUtils.getTypes(this);
+        Type[] selected = new Type[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            selected[i] = allTypes[indexes[i]];
+        }
+        return selected;
+    }
+
     private DataModel executeChildDataModel() {
         return SelfCircleDevelopAdapter.getChildDataModel(childEntity);
     }
 
     private DataModel getChildDataModel() {
         return childDataModelCache.get();
+    }
+
+    private String getAliasPrefix() {
+        return alias + ALIAS_SEPARATOR;
+    }
+
+    private int indexOfName(String name) {
+        int index = 0;
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
     }
 
 
